A reader model offers ready-made feature checks for custom print and passthrough. Whether the reader supports electronic signatures has no such check. Callers have to reach into the public capability snapshot themselves. That snapshot stays null until the device info query has filled it in, so reading it too early fails with a null pointer instead of giving a plain answer.

Add an electronic-signature capability check to the model, next to the existing feature checks. It should answer false while no capability snapshot is known. Update the class documentation to describe it.

The model already answers two capability questions itself. supportCustomPrint and supportPassthrough each ask the model type and then require a Bluetooth link. A third capability, electronic signature support, is not decided by the type. It comes from the reader's reported attributes, which sit in the public deviceAttributes field. That field is only assigned through setDeviceAttributes. In the program this happens after the device info query has run, so on a freshly built DeviceModel, or one rebuilt from a Bluetooth scan, the field is null.

The print path today reads deviceModel.deviceAttributes.supportElecSign directly inside a condition. If the snapshot has not arrived yet, that expression throws a NullPointerException instead of simply concluding "no signature support". Every caller that wants the same answer has to repeat the dereference and remember the null case. The model is the natural owner of that decision, the same way it owns the print and passthrough checks.

I want a supportElecSign() method on the model. It returns false when deviceAttributes is null and otherwise returns the snapshot's supportElecSign flag. The name matches the attribute it reflects and follows the support… naming of the two existing checks. Callers therefore find it where they already look.

I considered making the getter for deviceAttributes hand back an empty DeviceAttribute instead of null. That would change what getDeviceAttributes returns to every existing caller, and it would invent capability values the reader never reported. I also considered folding the Bluetooth requirement into the new check to mirror supportCustomPrint. Nothing in the model says signature support depends on the link mode, though. The reported attribute is the only evidence, so the new check reads only that. Keeping the public field as it is matters too: PrintCommand reads myDevice.deviceAttributes directly, and that must keep compiling and behaving the same.

Examples. For new DeviceModel() with nothing set, deviceAttributes is null. The direct expression deviceModel.deviceAttributes.supportElecSign throws today, while supportElecSign() returns false. After setDeviceAttributes is given an attribute object whose supportElecSign is true, the new method returns true, exactly what the direct read gives. If setDeviceAttributes(null) is called later, the method goes back to false rather than throwing.

On edge cases: the attribute's flag is used in a boolean && today, so it is probably a primitive boolean. If it were a boxed Boolean left null, the unboxing would throw in the new method just as it does at the existing call site. The behaviour is no worse, and I keep the expression the same. Nothing about equals, hashCode or toString changes, because attributes already take no part in identity. The check is a pure read, unlike getDeviceType, which writes a default into its field.

Besides the method itself, I need to update the documentation so it stays true. The header comment says the feature checks combine the model type with a Bluetooth link. That stops being the whole story once one check reads the attribute snapshot, so I extend the sentence. I also note on the public field and on setDeviceAttributes that the snapshot may be null and that the new check tolerates it. That way someone reading the setter knows clearing the snapshot turns the check off.

A test should pin down three cases: false on a default model, true and false following the attribute flag once a snapshot is set, and false again after the snapshot is cleared with null. It should also confirm that equals between two models does not change when only their attributes differ. That is already true, but it guards against someone wiring the new capability into identity by mistake.

@@ -2,8 +2,9 @@
  * Describes one reader: its model type, link mode, name, IDs, MAC, PSAM number and pattern, plus
  * the latest status and capability snapshots. Identity in equals and hashCode rests on ID,
  * terminal number, name, MAC, type, link mode and pattern; band, PSAM number, status and
- * attributes take no part. The feature checks combine the model type with a Bluetooth link, and
- * getCommandFactory hands out a command factory for a context.
+ * attributes take no part. The print and passthrough checks combine the model type with a
+ * Bluetooth link; the electronic-signature check reads the capability snapshot and answers false
+ * while none is known. getCommandFactory hands out a command factory for a context.
  */
 package com.zaltedex.mpos.sdk.modle;
 
@@ -32,6 +33,10 @@
 
 	private String deviceMAC;                            // MAC地址
 
+	/**
+	 * Capability snapshot reported by the reader; stays null until it has been queried.
+	 * Prefer supportElecSign() over reading supportElecSign from this field directly.
+	 */
 	public DeviceAttribute deviceAttributes;            // 设备属性
 
 	public DeviceStatus deviceStatus;                   // 设备状态
@@ -191,10 +196,26 @@
 		return this.getDeviceType().supportPassthrough() && DeviceLinkModeEnum.BLUETOOTH.equals(this.getLinkMode());
     }
 
+	/**
+	 * 是否支持电子签名<br/>
+	 * Answers from the capability snapshot only: false while no attributes have been set, or
+	 * after they have been cleared with null; otherwise the snapshot's supportElecSign flag.
+	 * Neither the model type nor the link mode is consulted.
+	 */
+	public boolean supportElecSign() {
+		DeviceAttribute attributes = this.deviceAttributes;
+		if (attributes == null) return false;
+		return attributes.supportElecSign;
+	}
+
     public void setDeviceStatus(DeviceStatus deviceStatus) {
 	    this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Replaces the capability snapshot. Passing null clears it, after which supportElecSign
+     * reports false until a new snapshot is set.
+     */
     public void setDeviceAttributes(DeviceAttribute deviceAttribute) {
 	    this.deviceAttributes = deviceAttribute;
     }
